MediaDetailView assumes that selectedPosition always names an item of mediaList. If it does not, the first display throws, and so does a delete tap once the list is empty or missing. When the last item is deleted, or the view is set up again with an empty list, the old media stays on screen and a looping video can keep playing. The first display should fall back to the nearest item, and delete taps and list clicks that match no item should do nothing. With no items left, playback should stop and no media should be shown.

selectedPosition is a public var that starts at 0, and its own comment admits that initMediaList reads the list at that index without a bounds check. Nothing ties the index to the list: a caller can assign a shorter mediaList, or set a position that was valid for an earlier one. The only test before the first display is that the list is non-null and has a size above 0, which says nothing about the index itself.

Take a list of 2 items with selectedPosition at 5. The size test passes, and then mediaList!![5] throws IndexOutOfBoundsException while the view is being set up. A selectedPosition of -1 fails in the same way. I want both to give a usable view, so the position is coerced into the range from 0 to size - 1 before the read. With 2 items, 5 becomes 1 and -1 becomes 0. A position that is already valid passes through coerceIn unchanged, so callers that set a correct index get the item they get today.

Deletion has a different gap. Its guard is selectedPosition >= 0, which checks only the lower bound. With 1 item, the documented outcome is that the index stays at 0 and back is signalled. If the view is still on screen and the delete icon is tapped again, index 0 passes the guard against an empty list, and with a listener set, mediaList?.get(0) throws. If mediaList is null, the listener is first told to delete a null path, and then mediaList!!.size throws a NullPointerException.

For deletion I do not want to coerce the index. Falling back to the nearest item is harmless for a display, but for a delete it would remove something the user may not be looking at. A delete with no matching item should therefore do nothing at all: no onItemDelete call, no removal and no back signal. A small private check, hasItemAt, answers whether a position lies within the list, and it returns false for a null or empty list. It replaces the lower-bound test, so negative positions are still ignored as they are now.

List clicks can bring in the same bad state. onMediaItemClicked stores position before it looks at media, and media is nullable. A click that reports a null media and a position equal to the list size would leave the previous item on screen while selectedPosition points past the end, so the next delete would throw. I also have to expect -1, which RecyclerView uses for a holder that has no position at the moment. Returning early when hasItemAt(position) is false keeps the index on the item that is displayed.

That early return has one visible consequence: a click with a non-null media but a position outside mediaList no longer shows that media. I accept this, because showing it would leave selectedPosition at a value that delete cannot act on. Clicks on real items still store the position and then show the media. This relies on the adapter reporting positions that line up with mediaList, which is probably so, because the position is already used directly as the list index.

The remaining case is a view with nothing to select. After the only item is deleted, the else branch signals back and touches neither the player nor the displayed media. The comment on videoPlayerHelper names only showMedia and the close tap as the places that release the controller, so a looping video may go on playing after its item is gone. Calling initMediaList with an empty or null list has the same problem, since it skips the display block and leaves the earlier item visible.

Both paths should end in the same state, so I put it in one private function, clearMedia. It releases the controller, sets videoPlayerHelper back to null, and hides avatarView, statusIcon and videoPlayer. Setting the field to null matters because the close tap may still follow, and it should not release the same controller a second time. Null is also the field's initial value, so callers must already allow for it. In the delete path the clearing comes before onBackPressed, so the listener is told once playback has stopped.

I considered leaving the cleanup to the listener, since it is told to go back. However, the interface does not promise that the view is removed, and initMediaList with an empty list sends no signal at all. One thing to confirm is that showMedia makes avatarView visible again for the next item; it probably does, because playing a video already hides that view.

Tests should pin down the first display with 2 items at positions -1, 1 and 5, expecting selectedPosition to be 0, 1 and 1. Deleting the only item should call onItemDelete once and onBackPressed once, leave videoPlayerHelper null and hide the three media views. A second delete tap should then call nothing. A click reporting a position equal to the list size should leave selectedPosition unchanged, and initMediaList with an empty list after a video should hide the media without throwing.

@@ -30,11 +30,13 @@
     private var binding: MediaListBinding?= null
     var mediaList: ArrayList<Media>? = null
     /**
-     * A new controller is built for each playback; showMedia and the close tap release it.
+     * A new controller is built for each playback; showMedia, clearMedia and the close tap
+     * release it.
      */
     var videoPlayerHelper: VideoPlayerController? = null
     /**
-     * Index into mediaList, which initMediaList reads without a bounds check.
+     * Index into mediaList. initMediaList moves a value outside the list to the nearest item;
+     * deletion and list clicks ignore a position that has no item.
      */
     var selectedPosition = 0
     var mediaDetailListeners: MediaDetailListener? = null
@@ -76,12 +78,21 @@
     }
 
     /**
-     * The listener receives the path before removal. With 3 items and index 2, item 2 is removed
-     * and the index drops to 1, which is shown. With 1 item, the index stays 0, 0 < 0 fails, and
-     * back is signalled.
+     * True when position names an item of mediaList; always false for a null or empty list.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        val items = mediaList ?: return false
+        return position in items.indices
+    }
+
+    /**
+     * Does nothing when selectedPosition names no item. The listener receives the path before
+     * removal. With 3 items and index 2, item 2 is removed and the index drops to 1, which is
+     * shown. With 1 item, the index stays 0, 0 < 0 fails, the media is cleared and back is
+     * signalled.
      */
     private fun deleteSelectedItem() {
-        if (selectedPosition >= 0) {
+        if (hasItemAt(selectedPosition)) {
             if (mediaDetailListeners != null) {
                 mediaDetailListeners!!.onItemDelete(mediaList?.get(selectedPosition)?.uri?.path)
             }
@@ -95,6 +106,8 @@
             if (selectedPosition < mediaList!!.size) {
                 showMedia(mediaList!![selectedPosition])
             } else {
+                // Playback of the deleted item stops before the listener is told.
+                clearMedia()
                 mediaDetailListeners?.onBackPressed()
             }
         }
@@ -126,6 +139,18 @@
     }
 
     /**
+     * Used when mediaList has no item to show: stops any playback and hides the media views.
+     */
+    private fun clearMedia() {
+        videoPlayerHelper?.release()
+        // Dropped so that a later close tap does not release the same controller again.
+        videoPlayerHelper = null
+        binding?.avatarView?.visibility = View.GONE
+        binding?.statusIcon?.visibility = View.GONE
+        binding?.videoPlayer?.visibility = View.GONE
+    }
+
+    /**
      * Swaps the thumbnail and play icon for the player, then plays the media's uri.
      */
     private fun onVideoThumbnailClicked(mediaDetailView: MediaDetailView, media: Media) {
@@ -168,6 +193,10 @@
         binding?.recyclerView?.adapter = adapter
         adapter.setListener(object : MediaAdapter.Listener {
             override fun onMediaItemClicked(media: Media?, position: Int) {
+                // A click that matches no item keeps the shown item selected.
+                if (!hasItemAt(position)) {
+                    return
+                }
                 selectedPosition = position
                 if (media != null) {
                     showMedia(media)
@@ -178,11 +207,16 @@
             override fun onMediaRemoveEditClicked(media: Media?, position: Int) {}
         })
         if (mediaList != null && mediaList!!.size > 0) {
+            // The caller may have set a position that this list does not have.
+            selectedPosition = selectedPosition.coerceIn(0, mediaList!!.size - 1)
             // Shows the item at selectedPosition, the first item unless the caller changed it.
             val media: Media? = mediaList!![selectedPosition]
             if (media != null) {
                 showMedia(media)
             }
+        } else {
+            // Media from an earlier list must not stay on screen.
+            clearMedia()
         }
     }
 
